Every request gets a random UUID as its id, and a caller needs that id to ask for a profiling report. Yet RequestManager has no way to say which requests it currently knows, least of all the internal ones started by background jobs. An operator cannot see what is running, what was created but never started, or what finished recently.

Please let RequestManager return a JSON overview of its known requests, oldest first, with id, name, whether it is internal, state, and creation, start and completion times. Callers should be able to leave out completed requests. Existing calls must behave as they do today.

The registry already holds what an overview needs most: requestMap maps each id to its Request, and the request goes in before createRequest returns. What is missing is any way to read that map as a whole. The id is a random UUID, so nobody can derive it from the request name, and a caller who did not keep the id has no way back to it.

That matters most for internal work. ClusterParentVmsCleaner, InternalVmSweeper and the parent VM recoverers each call createNewInternalRequest and keep the returned object to themselves. The service layer passes a requestId straight into getJsonPorfilingReport, so whoever asks for a report must already hold an id. For a background sweep that id probably never leaves the job that created it.

I want three states in the overview: CREATED, RUNNING and COMPLETED. The Request object answers isCompleted and getCompletionTime, both of which the expiry code depends on. I do not want to assume that it records when it was created or when its task was handed to the engine, since nothing in the code I am touching relies on such a thing. So the manager records those two moments itself, in a small per-request record stored beside the request.

Another option is to infer a started request from the task that runRequest assigns to it. That is weaker. The assignment happens before the engine is asked to start anything, so a failed start would look exactly like a running task, and it would give no start time to show. An explicit start time answers both questions with one value: null means not started, anything else means started at that moment.

The place to set it is around startNewTask. If I set it only after that call returns, a quick task could finish first and show a start later than its completion, and if the engine ran any of the work inside the call, the request would read CREATED meanwhile. So I set it just before the call. If the call throws, the finally block puts the start time back to null and the exception reaches the caller exactly as it does now. Such a request stays CREATED, which is truthful.

runRequest can also be handed a request that this manager does not know. teardown is called by the service classes, and getInstance can build a fresh manager later, so a request created before that point has no record in the new one. Today that does not stop the task from being started, and it must not start doing so. The lookup therefore tolerates a missing record and simply skips the timing.

The record has to live and die with its request, or I would add a slow leak to a long-running process. The cleanup pass removes an expired request inside synchronized (requestMap), and createRequest inserts under the same lock. I put the new map's insertion and removal in those two blocks. The comment in the cleanup loop speaks of removing from both maps, which is no longer accurate with a third one, so its wording changes too.

Keeping both maps in step under one lock also makes the reader simple. The report takes the requestMap lock while it collects entries, so every request it meets has its record and no null check is needed there. The work under the lock is only copying a few fields. Sorting and JSON conversion happen after it is released, so a large registry does not hold up createRequest while text is being built.

Inside each entry the order of reads matters a little. The entry asks isCompleted first and reads the start time afterwards. Since the start is recorded before the engine gets the task, an entry that sees a normally run request as completed also sees when it started. Read the other way round, a request that starts and finishes between the two reads could appear as COMPLETED with no start time, which would be puzzling in an operator's listing.

Take a request named sweepParentVm, created at 1000000 ms and started at 1000200 ms. Under the present lines its id sits in requestMap and neither moment is written down by the manager; no call returns any of it. Under the new lines its entry has requestName sweepParentVm, internal true, state RUNNING, createdTime 1000000 and startTime 1000200. There is no completionTime, because Gson leaves null fields out by default and jsonBuilder does nothing here to suggest otherwise.

Suppose the same request completes at 1004000 ms. With includeCompleted set to true, the entry reads COMPLETED and carries completionTime 1004000. With false, and nothing else in the registry, the result is an empty array, []. I make this a parameter because completed requests linger until the cleanup removes them, so on a busy system they would probably bury the handful that are still active. An empty array is also easier for a consumer than null.

ConcurrentHashMap gives no useful iteration order, so I sort by creation time, with the id as tie-breaker for requests created in the same millisecond. Two calls over an unchanged registry then return the same text. A Comparable entry with Collections.sort is enough; it needs one more import and no new library. The overview does not depend on the profiling flag, because it reads only the registry and never touches profile entries.

I considered giving getJsonPorfilingReport another special id for this, but its output is a list of profile entries and callers would then have to parse two shapes from one method. A separate method leaves that one alone. One thing to document: a cancelled request probably shows as COMPLETED before its task has really stopped, since cancelling appears to mark the request done straight away. I note this on the enum rather than invent a fourth state whose meaning would depend on how tasks wind down.

A test should create a request and expect CREATED with no startTime, then run one with a task that blocks and expect RUNNING, then let it finish and expect COMPLETED with the start not after the completion. It should also check that false hides the finished one, that internal is true only for requests made through createNewInternalRequest or with RequestType.INTERNAL, and that order follows creation. The case worth the most care is an engine that throws on start: the same exception must reach the caller and the state must return to CREATED.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of requests keyed by random UUID and of profile entries keyed by
  * request id, starts each request's master task on the workflow engine, and builds a JSON
- * profiling report. A background thread created with the singleton wakes every minute. It drops
- * requests and their profile lists an hour after completion, and it drops ended "system" entries
- * an hour after they end. Callers create a request, then call runRequest. The completion handler
- * registered there calls done, which starts the expiry clock.
+ * profiling report and a JSON overview of the known requests. A background thread created with
+ * the singleton wakes every minute. It drops requests, with their profile lists and recorded
+ * times, an hour after completion, and it drops ended "system" entries an hour after they end.
+ * Callers create a request, then call runRequest. The completion handler registered there calls
+ * done, which starts the expiry clock.
  */
 package com.vmware.daas.cloneprep.request;
 
@@ -23,6 +24,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,63 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestManager {
+   /**
+    * States shown in the request overview. A request whose start failed stays CREATED. A cancelled
+    * one reads COMPLETED at once, because cancelRequest marks it done without waiting for its
+    * task to stop.
+    */
+   private enum RequestState {
+      CREATED, RUNNING, COMPLETED
+   }
+
+   /**
+    * The moments in a request's life that the manager itself observes. The start time is null
+    * until runRequest hands the task to the engine.
+    */
+   private static class RequestTimes {
+      private final long createdTime = System.currentTimeMillis();
+      private volatile Long startTime;
+   }
+
+   /**
+    * One element of the request overview. Gson writes the fields under their own names and leaves
+    * out those that are null. Entries sort oldest first, with the id as tie-breaker.
+    */
+   private static class JsonRequestEntry implements Comparable<JsonRequestEntry> {
+      private final String requestId;
+      private final String requestName;
+      private final boolean internal;
+      private final RequestState state;
+      private final long createdTime;
+      private final Long startTime;
+      private final Long completionTime;
+
+      JsonRequestEntry(final Request request, final RequestTimes times) {
+         // Asked before the start time is read, so a request seen as completed also shows when it
+         // was started.
+         final boolean completed = request.isCompleted();
+
+         requestId = request.getRequestId();
+         requestName = request.getRequestName();
+         internal = request instanceof Request.InternalRequest;
+         createdTime = times.createdTime;
+         startTime = times.startTime;
+         if (completed) {
+            state = RequestState.COMPLETED;
+            completionTime = Long.valueOf(request.getCompletionTime());
+         } else {
+            state = (startTime == null) ? RequestState.CREATED : RequestState.RUNNING;
+            completionTime = null;
+         }
+      }
+
+      @Override
+      public int compareTo(final JsonRequestEntry other) {
+         final int byTime = Long.compare(createdTime, other.createdTime);
+         return byTime != 0 ? byTime : requestId.compareTo(other.requestId);
+      }
+   }
+
    /**
     * Registered by runRequest on each master task. On completion it finds the request through the
     * task's request id, ends its profile when profiling is on, and marks it done.
@@ -76,8 +135,8 @@
                   logger.debug("Prepare to clean up expired request");
                }
                // Removing entries while iterating a ConcurrentHashMap's values does not throw.
-               // Removing by id from both maps makes the profile list leave together with its
-               // request.
+               // Removing by id from all three maps makes the recorded times and the profile list
+               // leave together with their request.
                for (final Request request : requestMap.values()) {
                   if (isRequestExipred(request)) {
                      if (logger.isDebugEnabled()) {
@@ -86,6 +145,7 @@
                      }
                      synchronized (requestMap) {
                         requestMap.remove(request.getRequestId());
+                        requestTimesMap.remove(request.getRequestId());
                      }
                      synchronized (requestToPeMap) {
                         requestToPeMap.remove(request.getRequestId());
@@ -132,6 +192,11 @@
     */
    private final Map<String, List<ProfileEntry>> requestToPeMap = new ConcurrentHashMap<>();
    private final Map<String, Request> requestMap = new ConcurrentHashMap<>();
+   /**
+    * Holds one record for every id in requestMap. Entries come and go in both maps together, under
+    * the requestMap lock.
+    */
+   private final Map<String, RequestTimes> requestTimesMap = new ConcurrentHashMap<>();
    private final RequestCleanup requestCleanupThread = new RequestCleanup();
    private static final GsonBuilder jsonBuilder = new GsonBuilder();
 
@@ -182,6 +247,7 @@
          // Stored before returning, so cancelRequest and the completion handler can find the
          // request by id.
          requestMap.put(requestId, request);
+         requestTimesMap.put(requestId, new RequestTimes());
       }
       return request;
    }
@@ -255,7 +321,24 @@
          task.registerProgressReport(rpListener);
       }
 
-      WorkflowEngine.getInstance().startNewTask(masterTask);
+      // No record exists for a request that was created before a teardown.
+      final RequestTimes times = requestTimesMap.get(request.getRequestId());
+      if (times != null) {
+         // Set before the start, so a task that finishes at once never shows a start later than
+         // its completion.
+         times.startTime = System.currentTimeMillis();
+      }
+
+      boolean started = false;
+      try {
+         WorkflowEngine.getInstance().startNewTask(masterTask);
+         started = true;
+      } finally {
+         if (!started && times != null) {
+            // The engine refused the task, so the request is not running.
+            times.startTime = null;
+         }
+      }
    }
 
    /**
@@ -333,4 +416,32 @@
       return json.toJson(plist);
    }
 
+   /**
+    * Lists the requests this manager still knows as a JSON array, oldest first. Each element
+    * carries the id, the name, whether the request is internal, its state and its times in
+    * milliseconds. A start or completion that has not happened is left out. Completed requests
+    * appear until they expire, unless includeCompleted is false. The result is an empty array when
+    * nothing matches. Works whether or not profiling is enabled.
+    */
+   public String getJsonRequestReport(final boolean includeCompleted) {
+      final List<JsonRequestEntry> entries = new ArrayList<>();
+
+      // The lock keeps requestMap and requestTimesMap in step, so every request has its times.
+      synchronized (requestMap) {
+         for (final Request request : requestMap.values()) {
+            final JsonRequestEntry entry = new JsonRequestEntry(request,
+                  requestTimesMap.get(request.getRequestId()));
+            if (includeCompleted || entry.state != RequestState.COMPLETED) {
+               entries.add(entry);
+            }
+         }
+      }
+
+      Collections.sort(entries);
+
+      final Gson json = jsonBuilder.create();
+
+      return json.toJson(entries);
+   }
+
 }
